The scanner tests only cover the happy path: one frame, holding a code that fills most of the picture, decoded straight away. Nothing checks that a frame with no code in it is passed over while the scanner keeps reading. Nothing checks that a smaller code, as seen from farther away, is still read. Nothing checks that merely opening another device's login confirm screen, without confirming, leaves that device logged out. These are the cases a user meets first, so the suite should pin them down alongside the existing ones.

Today the only way into the scanner from these tests is the private `scan(String code)` helper. It does everything in one go. It opens the Discover tab, taps the scan entry and takes the `ScanningActivity` from `nextOf`. It fires `surfaceCreated` on every callback of the fake surface holder. It reads the preview size from the scanner's camera, settles for 200 ms and hands exactly one frame built by `frame(code, w, h)` to `invokePreviewCallback`. Because opening and feeding are fused, no test can show the scanner two frames, and none can show it anything but a freshly built code.

The frame builder has the same rigidity. `frame` fixes the code's side at `Math.min(w, h) * 6 / 10`. For a 640 by 480 preview that is 288 pixels. Every test therefore sees a code spanning sixty percent of the short side. That is a close-up. Whether the decoder still reads a code at half that size is never asked. The white background is made inline with `Arrays.fill(data, (byte) 255)` on an NV21-sized buffer of `w * h * 3 / 2` bytes. Nothing else can reuse it, so an empty frame cannot be built on its own.

I want three new cases. The first is a blank frame followed by a real code: the blank must not open anything or close the scanner, and the next frame must still reach the friend profile. The second is a small user code, three tenths of the short side. For 640 by 480 that gives `480 * 3 / 10` = 144 pixels instead of 288. It must still open Carol's profile. The third scans a login code and stops at the confirm screen. The server must then report no confirmation for that uuid.

To get there I split `scan` rather than copy its body into new tests. An `openScanner()` helper does the tab, the tap, the `nextOf` and the surface callbacks, and returns the `ScanningActivity`. A `show(scanner, data)` helper settles for 200 ms and then invokes the camera's preview callback with the given bytes. That is the same settle-then-invoke order the current helper uses. Because the settle now happens before every frame, a test that shows two frames gives the scanner time between them. It can then handle the first result and ask for another preview frame. A small `previewSize(scanner)` reads the camera's preview size, since several tests need width and height to build frames.

`scan(String code)` stays, with the same behaviour, and delegates to a new `scan(code, tenths)` with 6. The three existing tests keep calling it unchanged, so their paths do not move. I considered passing a raw side length instead of tenths. But the preview size is only known once the scanner is open, and a fraction of the short side keeps the existing `* 6 / 10` arithmetic recognisable: `Math.min(w, h) * tenths / 10` with tenths 6 gives exactly today's value.

`frame` gains the `tenths` parameter and takes its white buffer from a new `blank(w, h)`. The blank-frame test uses `blank(w, h)` directly. The mapping from portrait pixel to landscape index is untouched. `left` and `top` are still computed from `side`, so a smaller code stays centred. That matters because a scanner that decodes only a central framing area would otherwise miss a small code for a reason that has nothing to do with its size. The doc comment on `frame` currently says the code sits in the middle on white. I extend it to say how wide the code is, so it stays true.

The user-code URL is written out once today and would be written three times with the new tests. So I give it a `userCode(id)` helper that returns `apiUrl() + "/api/general/getQRcode/" + id + "/user"`. `scanUserCode` uses it too. The group and login URLs appear once each and stay inline.

For the blank-frame test the assertion in between is `assertFalse(scanner.isFinishing())`, after one more settle. It is the one thing I can check on the activity itself without guessing at its internals. If decoding an empty frame wrongly finished the scanner, or started a result screen and closed itself, this catches both cases. The following `nextOf(FriendInfoActivity.class)` then proves the scanner really took the second frame. If the decoder had stopped asking for frames after a failure, that `nextOf` would not find the profile. The decode itself probably runs off the main thread and reports back through a handler, so the settle before each frame is what keeps the test deterministic.

For the unconfirmed login, `assertNull(s.driver.server.qrLoginConfirmedBy(uuid))` is the mirror of the existing `assertEquals(s.me, ...)`. The server stub probably returns null for a uuid nobody has confirmed; that should be checked against its implementation when the test is run. I settle once after the confirm screen appears, so that anything the screen might send on opening has gone out before the server is asked. Tapping cancel would be another case. But I only know the confirm string resource from these lines, so I leave that out rather than guess a name.

Two static imports are needed: `assertFalse` and `assertNull` next to the existing `assertEquals`. Nothing else from outside is called beyond `isFinishing` and what the file already uses: `ShadowCamera.invokePreviewCallback`, `Camera.Size`, `nextOf`, `settle`, `waitUntil` and `AppDriver.shows`.

Walking one input through both versions: scanning Carol's code on a 640 by 480 preview, the current helper builds a 288-pixel code and gives one frame after a 200 ms settle. The new `scan(userCode(carol))` goes through `scan(code, 6)`, gets the same 288-pixel code and the same single settle and frame. The new small-code test builds a 144-pixel code, centred with `left` = (480 − 144) / 2 = 168 and `top` = (640 − 144) / 2 = 248, and expects the same profile. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.belvodex.im.logic.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,8 +55,8 @@
         s.driver.shutdown();
     }
 
-    /** Discover tab, scan: the scanner's camera preview shows the code, one frame is decoded. */
-    private void scan(String code) throws Exception {
+    /** Discover tab, scan: the scanner opens and its camera preview surface is created. */
+    private ScanningActivity openScanner() throws Exception {
         s.driver.tab(s.main, 2);
         s.driver.tap(s.main.findViewById(R.id.discover_page_scan_qr_code));
         ScanningActivity scanner = s.driver.nextOf(ScanningActivity.class);
@@ -62,21 +64,50 @@
         for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(preview.getHolder());
         }
-        Camera camera = scanner.getCameraManager().camera;
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return scanner;
+    }
+
+    private static Camera.Size previewSize(ScanningActivity scanner) {
+        return scanner.getCameraManager().camera.getParameters().getPreviewSize();
+    }
+
+    /** The camera hands the scanner one preview frame, once the scanner has settled to take it. */
+    private void show(ScanningActivity scanner, byte[] data) throws Exception {
         s.driver.settle(200);
-        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+        shadowOf(scanner.getCameraManager().camera).invokePreviewCallback(data);
+    }
+
+    /** The scanner's camera preview shows the code, one frame is decoded. */
+    private void scan(String code) throws Exception {
+        scan(code, 6);
+    }
+
+    /** As {@link #scan(String)}, the code spanning tenths tenths of the picture's short side. */
+    private void scan(String code, int tenths) throws Exception {
+        ScanningActivity scanner = openScanner();
+        Camera.Size size = previewSize(scanner);
+        show(scanner, frame(code, size.width, size.height, tenths));
+    }
+
+    private String userCode(String id) {
+        return s.driver.server.apiUrl() + "/api/general/getQRcode/" + id + "/user";
+    }
+
+    /** A landscape NV21 preview frame (w x h) that is white all over. */
+    private static byte[] blank(int w, int h) {
+        byte[] data = new byte[w * h * 3 / 2];
+        Arrays.fill(data, (byte) 255);
+        return data;
     }
 
     /**
      * A landscape NV21 preview frame (w x h) whose picture, seen upright as the portrait scanner
-     * turns it, holds the QR code in its middle on white.
+     * turns it, holds the QR code in its middle on white, tenths tenths of the short side across.
      */
-    private static byte[] frame(String code, int w, int h) throws Exception {
-        int side = Math.min(w, h) * 6 / 10;
+    private static byte[] frame(String code, int w, int h, int tenths) throws Exception {
+        int side = Math.min(w, h) * tenths / 10;
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
-        byte[] data = new byte[w * h * 3 / 2];
-        Arrays.fill(data, (byte) 255);
+        byte[] data = blank(w, h);
         // the portrait picture is h wide and w tall; its pixel (px, py) is landscape (py, h-1-px)
         int left = (h - side) / 2;
         int top = (w - side) / 2;
@@ -95,7 +126,28 @@
     /** A user's code opens that user's profile, from where the friend request goes. */
     @Test
     public void scanUserCode() throws Exception {
-        scan(s.driver.server.apiUrl() + "/api/general/getQRcode/" + carol + "/user");
+        scan(userCode(carol));
+        FriendInfoActivity info = s.driver.nextOf(FriendInfoActivity.class);
+        s.driver.waitUntil("Carol's profile", () -> AppDriver.shows(info, "Carol"));
+    }
+
+    /** A code held farther off, filling less of the picture, still opens that user's profile. */
+    @Test
+    public void scanSmallUserCode() throws Exception {
+        scan(userCode(carol), 3);
+        FriendInfoActivity info = s.driver.nextOf(FriendInfoActivity.class);
+        s.driver.waitUntil("Carol's profile", () -> AppDriver.shows(info, "Carol"));
+    }
+
+    /** A frame without a code decodes to nothing: the scanner stays open and reads the next frame. */
+    @Test
+    public void scanBlankFrameThenUserCode() throws Exception {
+        ScanningActivity scanner = openScanner();
+        Camera.Size size = previewSize(scanner);
+        show(scanner, blank(size.width, size.height));
+        s.driver.settle(200);
+        assertFalse(scanner.isFinishing());
+        show(scanner, frame(userCode(carol), size.width, size.height, 6));
         FriendInfoActivity info = s.driver.nextOf(FriendInfoActivity.class);
         s.driver.waitUntil("Carol's profile", () -> AppDriver.shows(info, "Carol"));
     }
@@ -121,4 +173,14 @@
         s.driver.waitUntil("the confirmation", () -> login.getString(R.string.qrlogin_done).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(s.me, s.driver.server.qrLoginConfirmedBy(uuid));
     }
+
+    /** Another device's login code, scanned but not confirmed, logs that device in as nobody. */
+    @Test
+    public void scanLoginCodeWithoutConfirming() throws Exception {
+        String uuid = s.driver.server.qrLoginCode();
+        scan(s.driver.server.apiUrl() + "/qrcodelogin?type=qrcodelogin&uuid=" + uuid);
+        s.driver.nextOf(QrloginActivity.class);
+        s.driver.settle(200);
+        assertNull(s.driver.server.qrLoginConfirmedBy(uuid));
+    }
 }
